Every call to the paged configuration list makes the database count all matching rows again, even when a client is only moving to another page of a result whose total it already has. That repeats work on each page turn.

Let a client send the total from an earlier response as an optional `knownTotal` request parameter, and skip the count while the returned page is consistent with it. When it is not, the answer must carry a freshly counted total. Requests without the parameter must behave exactly as they do today.

The list handler builds a wrapper from the bound entity and the request parameters, creates a `Page` from `pageNo` and `pageSize` alone, and passes both to `findPageList`. A `Page` built with that two-argument constructor asks for a total by default, so the pagination support in MyBatis-Plus normally issues a count statement before the row query. The handler never says otherwise, so each page turn pays for two statements.

The count is the wasteful half. The row query is bounded by the page size, while the count has to consider every row that matches the filter. A user who reads page one and then pages two and three asks the same counting question three times, and the client has held the answer since the first response. The endpoint simply has no way to be told that.

Take 23 matching rows with `pageSize=10`. A request for `pageNo=2` today leads to a count that yields 23 and a query for rows 11 through 20. With the new lines, the same request carrying `knownTotal=23` gives an offset of 10 and an expected row count of min(10, 13), which is 10. Ten rows come back, the numbers agree, and the response goes out with total 23 and no count statement.

I don't want to trust the client's number blindly, and the rows themselves offer a cheap check. If the total is right, the number of rows on any page is fully determined: a full page, or the remainder on the last one. Comparing that expectation with the size of the returned record list costs nothing extra, and any disagreement sends the request back to the ordinary counted query.

The last page shows why this matters. With `pageNo=3` and `knownTotal=23` the offset is 20 and three rows are expected. If two rows have been deleted in the meantime, only one comes back, so the handler runs the counted query and reports 21. If one row has been added, four come back, and the counted query reports 24. In both cases the client ends up with a corrected total.

The check has a limit that I accept deliberately. On page two of that example, a new row appended elsewhere still leaves ten rows on the page, so the response repeats 23 until the client reaches a page where the difference shows or asks without the parameter. The same applies to a last page that happens to be exactly full. A pager can live with that, but the contract has to be written down: the value belongs to one filter, and a client that changes its filter should leave it out.

One alternative is to drop the client's part altogether and derive the total from short pages on the server. That works only when the page is not full. A full page would still need a count, either through a separate count call, which might not apply the same conditions as `findPageList`, or through a second run of the query. Another is a bare flag that disables counting, but then the response carries a total of zero and the handler has nothing to compare the rows with. Passing the number itself solves both problems.

Some inputs should never reach the shortcut. A page number or page size below one has no meaningful expected row count, so those requests go straight to the counted query and keep whatever result they get today. A known total at or below the page's offset claims that the page is empty. That covers zero, negative values and pages past the end, and there counting is the only honest answer. I compute the offset in `long`, so a large page number cannot overflow it.

The fallback builds its own wrapper instead of reusing the first one. `findPageList` receives the wrapper and could append conditions to it, and a second pass over an already extended wrapper might then filter twice. Building it again from the same entity and parameter map is cheap next to a database round trip. The price of a mismatch is one additional row query, paid only by a request whose total is out of date.

The raw parameter map goes into `QueryGenerator.initQueryWrapper`, so `knownTotal` travels through it just as `pageNo` and `pageSize` already do. The generator probably reacts only to names that match entity fields or its own conventions, which makes the new name harmless unless the entity has a property called that. That is worth confirming. It also still has to be checked that `findPageList` hands the given `Page` to the pagination support and returns that same object, since the skipped count and the echoed total both depend on it.

For callers, nothing moves unless they opt in. Without the parameter the handler creates the same two-argument `Page`, the same wrapper and the same single service call. A client that does send it may notice that the serialised page reports its search-count flag as false, if that property is part of the JSON. A value that is not a number is rejected while the request is being bound, as it already would be for `pageNo`. The parameter also gets a Swagger description, because a client has to know to send back the earlier total and when to omit it.

A test with a mocked service can pin most of this down. Without `knownTotal`, `findPageList` is called once with a page whose search-count flag is true. With `knownTotal=23`, page two and ten records, it is called once with the flag false and the total already set to 23. With page three and a single record, it is called twice, the second time with counting on and with a different wrapper instance, and the second result is the one returned. Values of 0 and 20 for page three should go directly to one counted call. Against a real database, I would also look at the SQL log to confirm that the count statement really disappears.

@@ -4,6 +4,10 @@
  * two tenant-scoped lookups from the interface platform. Each handler hands its work to either the
  * configuration service or the item service and wraps what comes back in a Result. The handlers
  * share no state beyond the two injected services, so they can be called in any order.
+ *
+ * The paged list normally costs two statements, a count and a row query. A client that pages
+ * through one result can send back the total it already received, and the count is then skipped
+ * for as long as the rows found agree with that total.
  */
 package com.selbelor.modules.system.controller;
 
@@ -23,6 +27,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -62,6 +67,9 @@
      * @param companyInterfaceConfig
      * @param pageNo
      * @param pageSize
+     * @param knownTotal optional total from an earlier response for the same filter; when the
+     *                   rows of the requested page agree with it, no count is run and it is
+     *                   returned as the total. Leave it out whenever the filter changes.
      * @param req
      * @return
      */
@@ -70,16 +78,25 @@
     public Result<?> queryPageList(CompanyInterfaceConfig companyInterfaceConfig,
                                     @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
                                     @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+                                    @ApiParam(value="同一查询条件下上次返回的总数，传入后可省去重复统计；条件变化时请勿传入")
+                                    @RequestParam(name="knownTotal", required=false) Long knownTotal,
 				    HttpServletRequest req) {
-        // Builds the filter from the bound entity's fields together with the raw request
-        // parameters, so query-string values can narrow the search beyond the entity's own fields.
-        QueryWrapper<CompanyInterfaceConfig> queryWrapper = QueryGenerator.initQueryWrapper(companyInterfaceConfig, req.getParameterMap());
-        // The page holds the current page and the page size; with pageNo=2 and pageSize=10 the
-        // query covers rows 11 through 20, and omitted parameters default to page 1 of 10.
-        Page<CompanyInterfaceConfig> page = new Page<CompanyInterfaceConfig>(pageNo, pageSize);
-        // Paging goes through the service's findPageList rather than a generic page call, and the
-        // resulting IPage is returned as is.
-        IPage<CompanyInterfaceConfig> pageList = companyInterfaceConfigService.findPageList(page, queryWrapper);
+        IPage<CompanyInterfaceConfig> pageList = null;
+        if (knownTotal != null) {
+            pageList = findPageByKnownTotal(companyInterfaceConfig, pageNo, pageSize, knownTotal, req);
+        }
+        // Without a usable known total the page is queried together with its count.
+        if (pageList == null) {
+            // Builds the filter from the bound entity's fields together with the raw request
+            // parameters, so query-string values can narrow the search beyond the entity's own fields.
+            QueryWrapper<CompanyInterfaceConfig> queryWrapper = QueryGenerator.initQueryWrapper(companyInterfaceConfig, req.getParameterMap());
+            // The page holds the current page and the page size; with pageNo=2 and pageSize=10 the
+            // query covers rows 11 through 20, and omitted parameters default to page 1 of 10.
+            Page<CompanyInterfaceConfig> page = new Page<CompanyInterfaceConfig>(pageNo, pageSize);
+            // Paging goes through the service's findPageList rather than a generic page call, and the
+            // resulting IPage is returned as is.
+            pageList = companyInterfaceConfigService.findPageList(page, queryWrapper);
+        }
         return Result.ok(pageList);
     }
 
@@ -169,4 +186,28 @@
         obj.put("ssoUrl",ssoUrl);
         return Result.ok(obj);
     }
+
+    /**
+     * Queries one page without counting, relying on a total the client already has.
+     * @return the page, or null when the total cannot be right for it and a count is needed
+     */
+    private IPage<CompanyInterfaceConfig> findPageByKnownTotal(CompanyInterfaceConfig companyInterfaceConfig,
+                                    int pageNo, int pageSize, long knownTotal, HttpServletRequest req) {
+        if (pageNo < 1 || pageSize < 1) {
+            return null;
+        }
+        long offset = (pageNo - 1L) * pageSize;
+        // A total that ends before this page says nothing that the rows could confirm.
+        if (knownTotal <= offset) {
+            return null;
+        }
+        // The wrapper is used for this query only, since the service may add conditions to it.
+        QueryWrapper<CompanyInterfaceConfig> queryWrapper = QueryGenerator.initQueryWrapper(companyInterfaceConfig, req.getParameterMap());
+        Page<CompanyInterfaceConfig> page = new Page<CompanyInterfaceConfig>(pageNo, pageSize, knownTotal, false);
+        IPage<CompanyInterfaceConfig> pageList = companyInterfaceConfigService.findPageList(page, queryWrapper);
+        // The total fixes how many rows this page must hold: a full page, or the rest on the
+        // last one. Any other number means that the total is out of date.
+        long expectedRows = Math.min(pageSize, knownTotal - offset);
+        return pageList.getRecords().size() == expectedRows ? pageList : null;
+    }
 }
